A successful member sign-in is handled by three identical copies of the same steps: saving the token, notifying the login helper, opening the home screen and closing this one. These are in the password, WeChat and referrer-binding paths. Any change to what happens on sign-in must be made three times and can drift. The sign-in step should live in one place, and all three paths should behave exactly as they do today.

Today the WeChat callback, the password login callback and the binding callback each end with the same five statements. They store "Bearer " plus the access token under "user_id" through ShareUtil, call LoginUtil.LoginOK with the bare token and an empty string, build an Intent for HomeActivity, start it, and call finish. The only difference is how deep each copy is indented. The explanatory comment about the "Bearer " prefix sits only on the WeChat copy, so a reader of the other two paths never sees it.

I want one private method that takes the token and performs those steps, with the comment moved onto it. Each path then calls it with data.getAccess_token(). I could have folded the whole onSuccess handling into a shared callback, but the three paths decide differently whether to sign in. WeChat checks status and then the token and otherwise opens BindingSystemActivity. Password login checks is_refer_required first and then the token. Binding checks only status and toasts the message first. Merging those decisions would blur real differences, so only the common tail is shared. Each path's guards stay where they are.

The behaviour must be identical in every case. For token "abc", each path still stores "Bearer abc" and passes "abc" to LoginOK before HomeActivity opens. The binding path never checked the token for null. If status is true and the token is null, it stores "Bearer null" and passes null to LoginOK today. The helper keeps that exactly, because it just concatenates its argument. finish is still called from inside the activity, so the screen closes as before, and the call order stays the same. No caller outside this class is affected, since the new method is private and the screen is still opened by other screens with a plain Intent.

A test should pin down that each of the three success paths writes the same "user_id" value and starts HomeActivity. It should also check that a WeChat reply with status true and no token still goes to BindingSystemActivity without signing in.

@@ -227,13 +227,7 @@
                 if (data != null) {
                     if (data.isStatus()) {//登录成功
                         if (data.getAccess_token() != null) {
-                            // The stored value carries a "Bearer " prefix while LoginOK receives
-                            // the bare token; for example, token "abc" is stored as "Bearer abc".
-                            new ShareUtil(activity).SetContent("user_id", "Bearer " + data.getAccess_token());
-                            LoginUtil.LoginOK(LoginActivity.this, data.getAccess_token(), "");
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();// 启动成功就关闭此页面
+                            loginSuccess(data.getAccess_token());
                         } else {
                             Intent intent = new Intent(LoginActivity.this, BindingSystemActivity.class);
                             Bundle bundle = new Bundle();
@@ -279,11 +273,7 @@
                         }
                     } else {
                         if (data.getAccess_token() != null) {
-                            new ShareUtil(activity).SetContent("user_id", "Bearer " + data.getAccess_token());
-                            LoginUtil.LoginOK(LoginActivity.this, data.getAccess_token(), "");
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();// 启动成功就关闭此页面
+                            loginSuccess(data.getAccess_token());
                         } else {
                             showToast(activity, data.getMessage());
                         }
@@ -317,11 +307,7 @@
                 if (data != null) {
                     showToast(activity, data.getMessage());
                     if (data.isStatus()) {
-                        new ShareUtil(activity).SetContent("user_id", "Bearer " + data.getAccess_token());
-                        LoginUtil.LoginOK(LoginActivity.this, data.getAccess_token(), "");
-                        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();// 启动成功就关闭此页面
+                        loginSuccess(data.getAccess_token());
                     }
                 }
             }
@@ -336,6 +322,19 @@
                 onDialogEnd();
             }
         });
+    }
+
+    /**
+     * Stores the token, hands it to LoginUtil.LoginOK, opens HomeActivity and closes this screen.
+     * The stored value carries a "Bearer " prefix while LoginOK receives the bare token; for
+     * example, token "abc" is stored as "Bearer abc".
+     */
+    private void loginSuccess(String token) {
+        new ShareUtil(activity).SetContent("user_id", "Bearer " + token);
+        LoginUtil.LoginOK(LoginActivity.this, token, "");
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();// 启动成功就关闭此页面
     }
 
     /**
